The not-passed reason row on the case details screen appears even when there is no reason to show. An empty reason string shows an empty row. An empty array or a parse failure leaves the row as the layout defines it. The row should appear only when a real reason exists.

Today get_Data decides whether the reason row is visible with a single isNull check on "notpassReason". A JSON null or a missing key hides Layout_notpassReason. Any other value shows it and is stored with setNotpassReason, and that includes "", whitespace, or the literal text "null". onCreate then falls back to an empty string for an empty reason, so the user sees a labelled row with nothing in it. The visibility is also only touched inside the length > 0 branch, after every other field has been read. For [] the row keeps whatever the layout XML gives it, and it does the same when the first element cannot be read. The comments there say so openly.

I want get_Data to own the decision in every case, not just the happy path. I hide the row unconditionally right after creating the fresh BanShiDetails, before the try block. The non-null branch then turns it back on only for a reason that has visible text and is not the literal "null". The caseStatus display already treats "null" as missing, so this follows a rule the screen already uses. I considered moving the visibility decision into onCreate next to setText. That would make the onCreate comment about ordering before get_Data and the viewInited comment false, and it would split the decision across two methods. Keeping it in get_Data leaves those comments accurate.

onCreate does not need to change. When the reason is blank or "null", setNotpassReason is not called, so getNotpassReason stays null and the text becomes "" in a hidden row. The new local string only reads the key that isNull has already shown to be present. A test should launch the activity with the "contentjson" extra set to each of [], [{"notpassReason":""}], [{"notpassReason":"null"}], [{}] and [{"notpassReason":"材料不全"}]. It should check that the row is GONE in all but the last case.

For example, [{"notpassReason":""}] currently gives a VISIBLE row with empty text, and after the fix it gives a GONE row. [] currently leaves the layout's own visibility and will give GONE. [{"notpassReason":"材料不全"}] gives a VISIBLE row with that text both before and after.

@@ -152,12 +152,15 @@
 		// A fresh object on every call, so a parse failure or an empty array leaves every field
 		// unset rather than keeping earlier values.
 		banShiDetails = new BanShiDetails();
+		// The reason row starts hidden and is shown only once a real reason has been read, so an
+		// empty array or a parse failure also leaves it hidden.
+		Layout_notpassReason.setVisibility(View.GONE);
 		try {
 			JSONArray jsonArray = new JSONArray(jsonstr);
 			int length = jsonArray.length();
 			// Only the first element is read. isNull is true both for a missing key and for a JSON
 			// null, and either case leaves that setter uncalled. With [] nothing is set and
-			// Layout_notpassReason keeps its visibility from the layout.
+			// Layout_notpassReason stays hidden.
 			if (length > 0) {
 				// 有数据
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -202,13 +205,14 @@
 							jsonObject.getString("mark"));
 				}
 				//不通过的原因
-				if (jsonObject.isNull("notpassReason")) {
-					// Any non-null reason value, even an empty one, makes the row visible; e.g.
-					// {"notpassReason":""} shows the row with empty text.
-					Layout_notpassReason.setVisibility(View.GONE);
-				}else{
-					Layout_notpassReason.setVisibility(View.VISIBLE);
-					banShiDetails.setNotpassReason(jsonObject.getString("notpassReason"));
+				// The row is shown only for a reason with visible text; JSON null, an empty or
+				// blank string and the literal text "null" all keep it hidden.
+				if (!jsonObject.isNull("notpassReason")) {
+					String notpassReason = jsonObject.getString("notpassReason");
+					if (!notpassReason.trim().equals("") && !notpassReason.equals("null")) {
+						Layout_notpassReason.setVisibility(View.VISIBLE);
+						banShiDetails.setNotpassReason(notpassReason);
+					}
 				}
 			}
 		} catch (JSONException e) {
